Export labels such as "Export as CSV" and the numeric export types are two separate sets of constants, and the class itself says they must be kept in step by hand. The MIME strings sit beside them with nothing tying them to a type either. So every screen that turns a chosen label into a stored type, or a type into the MIME string for sharing a file, has to repeat its own mapping. I want the configuration constants to answer both questions directly. They should give a clear "no match" answer where no single match exists, such as the HTTP Post label.

Today the export section of APP_CONFIGURE_CONSTANTS holds three loose groups. There are seven label strings: EXPORT_AS_HTTP_POST, EXPORT_AS_INTENT, EXPORT_AS_CSV, EXPORT_AS_PDF, EXPORT_AS_TEXT, STORAGE_INTERNAL and STORAGE_SDCARD. There are six int export types, EXPORT_TYPE_TEXT through EXPORT_TYPE_HTTP_HOST, numbered 1 to 6. There are three MIME strings. The comment above the numbers says plainly that nothing in the class maps a label to its number. The pattern kinds, by contrast, have TAG_PATTERN_ENUM with fromIntValue, so a stored int can be turned back into something meaningful. The export side has no equivalent, and code that needs "CSV label → 2 → text/csv" probably spells that chain out wherever it is needed.

The gap is in this class, so the lookup belongs here, next to the constants it relates. I considered turning the export types into an enum like TAG_PATTERN_ENUM. That would change the type of the public int constants, and callers and probably saved settings rest on those ints. So I keep every existing constant exactly as it is and add two static lookups that return the existing values.

The first lookup goes from label to number. Four labels have an obvious partner: EXPORT_AS_TEXT with EXPORT_TYPE_TEXT, EXPORT_AS_CSV with EXPORT_TYPE_CSV, EXPORT_AS_PDF with EXPORT_TYPE_PDF, and EXPORT_AS_INTENT with EXPORT_TYPE_INTENT. EXPORT_AS_HTTP_POST is the awkward one. Both EXPORT_TYPE_ENDPOINT and EXPORT_TYPE_HTTP_HOST could plausibly stand for it, and picking one would encode a guess as fact. The storage labels name a place rather than a format, so they have no number at all. For all of those, for any other text and for null, the lookup returns 0. No export type uses 0, since the numbers start at 1, so 0 is an unambiguous "no match". This mirrors how fromIntValue answers null when nothing matches. I check null before the switch, because a switch on a null String throws rather than falling to default.

The second lookup goes from number to MIME string, and only the three file types have one. EXPORT_TYPE_TEXT maps to MIME_TYPE_TEXT, EXPORT_TYPE_CSV to MIME_TYPE_CSV and EXPORT_TYPE_PDF to MIME_TYPE_PDF. Endpoint, intent, HTTP host and any unknown number give null, since there is no file to describe. Returning null rather than a fallback such as text/plain keeps a caller from sharing, say, an intent export under a misleading type.

Both methods switch over the existing constants instead of repeating literal values. The String cases use EXPORT_AS_* directly, which compiles because they are compile-time constant strings. If a label or number is ever changed, the lookup follows it automatically. The risk of drift lives in one place rather than in every screen.

Two comments become wrong or incomplete and need mending. The javadoc above the export numbers claims nothing maps a label to its number. It now has to say which labels are mapped and by what, and that EXPORT_AS_HTTP_POST and the storage labels are still kept in step by hand, with the reason. The header comment of the file describes how pattern ints round-trip through fromIntValue. It should mention the new export lookups too, so a reader of the summary knows they exist.

Examples under the present lines: a caller holding "Export as CSV" has no way in this class to get 2, and holding 3 has no way to get "application/pdf". It has to hard-code both. Under the new lines, exportTypeForLabel("Export as CSV") gives 2 and mimeTypeForExportType(3) gives "application/pdf". exportTypeForLabel("HTTP Post") gives 0, exportTypeForLabel("Internal Storage") gives 0, and mimeTypeForExportType(EXPORT_TYPE_INTENT), that is 5, gives null.

Nothing existing changes: all constants keep their names and values, TAG_PATTERN_ENUM and fromIntValue are untouched, and the pattern and save-configuration uses elsewhere compile and behave as today. A test should pin each of the four mapped labels to its number, and pin HTTP Post, both storage labels, an arbitrary string and null to 0. It should pin the three file types to their MIME strings, and 4, 5, 6 and 0 to null. That way a later attempt to quietly map HTTP Post to one of the network types has to change a test on purpose.

@@ -2,7 +2,9 @@
  * Codes and labels for app configuration: two save kinds, tag pattern-match kinds, export labels
  * and numeric export types, MIME strings and a file provider authority. Pattern kinds exist both
  * as plain ints and as TAG_PATTERN_ENUM, which carries the same numbers 1 to 4. A stored int can
- * therefore be turned back into the enum with fromIntValue.
+ * therefore be turned back into the enum with fromIntValue. Export labels are linked to export
+ * type numbers by exportTypeForLabel, and file export types to MIME strings by
+ * mimeTypeForExportType.
  */
 package com.tormevan.wedge.constants;
 
@@ -30,8 +32,10 @@
     public static final String STORAGE_SDCARD = "External Storage";
     /**
      * Export type numbers run 1 to 6 and are kept apart from the EXPORT_AS_* label strings.
-     * Nothing in this class maps a label to its number, so the two sets must be kept in step by
-     * hand.
+     * exportTypeForLabel maps the text, CSV, PDF and intent labels to their numbers, and
+     * mimeTypeForExportType gives the MIME string for the three file types. EXPORT_AS_HTTP_POST
+     * has no single matching number, since EXPORT_TYPE_ENDPOINT and EXPORT_TYPE_HTTP_HOST could
+     * both stand for it, so it and the storage labels must still be kept in step by hand.
      */
     public static final int EXPORT_TYPE_TEXT = 1;
     public static final int EXPORT_TYPE_CSV = 2;
@@ -44,6 +48,46 @@
     public static final String MIME_TYPE_TEXT = "text/plain";
     public static final String FILE_PROVIDER_AUTHORITY = "com.tormevan.wedge.fileprovider";
     /* --END-- */
+
+    /**
+     * Returns the export type number for one of the EXPORT_AS_* labels, e.g. EXPORT_AS_CSV gives
+     * EXPORT_TYPE_CSV (2). EXPORT_AS_HTTP_POST, the storage labels, null and any other text give
+     * 0, which is no export type, so callers must check the result before using it.
+     */
+    public static int exportTypeForLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        switch (label) {
+            case EXPORT_AS_TEXT:
+                return EXPORT_TYPE_TEXT;
+            case EXPORT_AS_CSV:
+                return EXPORT_TYPE_CSV;
+            case EXPORT_AS_PDF:
+                return EXPORT_TYPE_PDF;
+            case EXPORT_AS_INTENT:
+                return EXPORT_TYPE_INTENT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the MIME string for a file export type, e.g. EXPORT_TYPE_PDF (3) gives
+     * MIME_TYPE_PDF. Endpoint, intent and HTTP host types and any other number give null.
+     */
+    public static String mimeTypeForExportType(int exportType) {
+        switch (exportType) {
+            case EXPORT_TYPE_TEXT:
+                return MIME_TYPE_TEXT;
+            case EXPORT_TYPE_CSV:
+                return MIME_TYPE_CSV;
+            case EXPORT_TYPE_PDF:
+                return MIME_TYPE_PDF;
+            default:
+                return null;
+        }
+    }
 
     public static enum TAG_PATTERN_ENUM {
 
